When the collections screen is recreated, for example after a rotation, it builds four fresh page fragments even though the fragment manager may already have restored the previous four. The activity's page list then holds fragments other than the restored ones, and the work of building them is wasted. After recreation, the list should hold the restored pages, in the same order as today, and a new page should be built only where none was restored. First launch, titles, tab order and the arguments given to new pages must stay as they are.

In initData the activity adds four fragments to its list: a ScenicSpotFragment, then a StrategyFragment, a PersonalFootPrintFragment and a PlayingMethodFragment, the last three with "collection" as first argument. Each one is constructed unconditionally. Nothing there asks whether the activity is starting for the first time or coming back after a configuration change or process death.

That matters because Android saves the fragments an activity's fragment manager holds and recreates them itself when the activity is recreated. The pager works through getSupportFragmentManager(), so its pages are among those saved. By the time initData runs, the restored pages are probably already in the manager, provided the base activity calls it after the framework's own onCreate; the order is worth confirming there. The present lines ignore those instances and create a second set.

With numbers: on first launch the manager holds none of the pages, and the list gets four new fragments, which is right. After a rotation with all four pages restored, the present lines still construct four more, so eight page fragments exist and none of the four in the list is a restored one. What happens next depends on SimpleFragmentAdapter. If it follows the standard pager adapters, it finds the restored pages and shows those, and the list entries are never attached. Any code that later reaches a page through the list would then talk to a fragment that is not on screen.

I want the list to be correct at the point where it is filled, so initData looks for a restored page of each type first and constructs one only if the lookup returns null. The lookup, findRestoredPage, walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the requested one. In the rotation case above, the new lines put the four restored instances in the list and construct nothing. On first launch the lookup returns null four times and the same four constructions happen in the same order with the same arguments.

Matching by class is enough here because each of the four pages has its own type. The other obvious key is the tag the pager adapter gives each page, but that format is internal to the library and ties the activity to how the adapter numbers its pages. I also considered skipping initData's construction whenever a saved state exists, but that assumes every page was restored. Checking page by page handles a partial set as well: if only the first two pages come back, the list gets those two plus a new PersonalFootPrintFragment and a new PlayingMethodFragment, where today it would get four new ones alongside the two.

Passing a ready-made fallback fragment into the lookup would be shorter, but Java evaluates arguments eagerly, so it would still build the unwanted fragment each time. Explicit null checks are longer and avoid that. The arguments need no attention for a reused page, since the framework saves a fragment's arguments bundle and hands it back on restoration; assuming the newInstance methods store their values there, as is usual, a restored page still knows it belongs to the collection screen.

Titles are unaffected. They are still copied from Constant.Mine into their own list, and because the fragments go in at the same positions as before, the pairing by index holds. The offscreen limit of 4 helps as well: once the pager has laid out its pages, all of them stay with the fragment manager, so a later recreation can normally find each one. I note that in the comment beside the limit, because someone lowering it should know that fewer pages may then be available to reuse.

One thing to check is the adapter. Handing it an already added fragment is safe as long as it identifies pages by position, which is the standard behaviour, because it then finds the restored page itself and does not try to add it again. An adapter deriving its page ids from fragment identity would try to add a restored page a second time under a different tag, and the fragment manager rejects that. I expect SimpleFragmentAdapter to be position based, but that should be confirmed before this goes in.

A test should launch the activity, let the pager settle, recreate it, and assert that the list has four entries, in the order scenic spot, strategy, footprint, playing method, each one being the instance the fragment manager holds. A second case should cover a plain first launch and expect the same four types. MineTabTest refers to this activity by its class, and that reference is unaffected, since neither the class name nor any existing member changes.

@@ -2,7 +2,8 @@
  * Shows the user's collections as four tabbed pages. The titles come from Constant.Mine, and each
  * fragment is paired with the title at the same position. Three fragments receive "collection" as
  * their first argument; ScenicSpotFragment is built without arguments. The pager keeps all four
- * pages alive, and the tab strip is driven by the pager.
+ * pages alive, and the tab strip is driven by the pager. When the activity is recreated, pages
+ * that the fragment manager has restored are used again, and only missing ones are built.
  */
 package com.landaria.app.mine.view.activity;
 
@@ -39,6 +40,10 @@
      * length.
      */
     private List<String> titles;
+    /**
+     * The pages in tab order. After a recreation these are the restored instances, not new ones
+     * beside them.
+     */
     List<Fragment> fragments = new ArrayList<>();
 
     @Override protected int layoutResId()
@@ -53,10 +58,31 @@
         titles.addAll(Arrays.asList(Constant.Mine.getMineCollectTabLayoutText()));
         String collection = "collection";
         // Page order is fixed here: scenic spot, strategy, footprint, playing method.
-        fragments.add(new ScenicSpotFragment());
-        fragments.add(StrategyFragment.newInstance(collection, ""));
-        fragments.add(PersonalFootPrintFragment.newInstance(collection, ""));
-        fragments.add(PlayingMethodFragment.Companion.newInstance(collection, ""));
+        // A page is only built when the fragment manager has not restored one.
+        Fragment scenicSpot = findRestoredPage(ScenicSpotFragment.class);
+        if (scenicSpot == null)
+        {
+            scenicSpot = new ScenicSpotFragment();
+        }
+        fragments.add(scenicSpot);
+        Fragment strategy = findRestoredPage(StrategyFragment.class);
+        if (strategy == null)
+        {
+            strategy = StrategyFragment.newInstance(collection, "");
+        }
+        fragments.add(strategy);
+        Fragment footPrint = findRestoredPage(PersonalFootPrintFragment.class);
+        if (footPrint == null)
+        {
+            footPrint = PersonalFootPrintFragment.newInstance(collection, "");
+        }
+        fragments.add(footPrint);
+        Fragment playingMethod = findRestoredPage(PlayingMethodFragment.class);
+        if (playingMethod == null)
+        {
+            playingMethod = PlayingMethodFragment.Companion.newInstance(collection, "");
+        }
+        fragments.add(playingMethod);
     }
 
     @Override protected void initViews()
@@ -68,10 +94,27 @@
                 fragments, titles);
         vpViewPager.setAdapter(adatper);
         // With four pages, any page has at most three neighbours, so a limit of 4 keeps every page
-        // alive and none is rebuilt when the user switches tabs.
+        // alive and none is rebuilt when the user switches tabs. It also leaves all of them with
+        // the fragment manager, so initData can find them again after a recreation.
         vpViewPager.setOffscreenPageLimit(4);
         // The tabs are created from the pager's adapter, so they follow its page count and titles.
         tabLayout.setupWithViewPager(vpViewPager);
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager already holds, or null if there
+     * is none. Every page has its own type, so the class is enough to tell them apart.
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> type)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment.getClass() == type)
+            {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override public void process(int i)
